PrpDuser rows can only be loaded one at a time, by user code. Code that needs the staff of a company has to know every user code beforehand and run one query for each. We want to ask for all users of one company by its company code in a single query. The users should come back in user code order, each filled with the same fields as the single lookup, company name included, whatever their ValidStatus. A company without users gives an empty list. Only the exact company code counts, and the lookup by user code must behave as it does today.

Today the only way in is `findByPrimaryKey`, and everything about it is tied to a single row. The statement ends in a fixed `FROM PrpDuser WHERE UserCode = ?`, the user code is bound to its one placeholder, and `if (resultSet.next())` builds at most one `PrpDuserDto`. Nothing in the row mapping itself depends on there being one row; only the WHERE text and the code around the mapping do.

That matters because a user belongs to a company through `ComCode`, and the select already uses that link to fetch `ComCName` from PrpDcompany. The reverse question, who belongs to this company, is a natural one for the class that reads PrpDuser, yet it has no answer here. A caller must already hold the user codes, and then pays one round trip per user. The company name subquery also only helps once a row has been picked by its user code.

The obvious route is a second method with its own select and its own block of setters. I reject it because the columns are read by position, and the comment above the setters warns that a column placed in the middle shifts every later index. Two copies of that list would have to be kept in step by hand, and a slip would put values silently into the wrong fields. Loading only the user codes and calling `findByPrimaryKey` for each would avoid the copy but keep the one query per user that I want to get rid of.

So I keep one select and one mapping, and move them into a private method, `findByClause`, that takes the end of the statement and the single value to bind. `findByPrimaryKey` passes `WHERE UserCode = ?`, and the new `findByComCode` passes `WHERE ComCode = ? ORDER BY UserCode`. Passing the whole clause, not just a column name, lets the ordering belong to the company query alone, so the primary key statement keeps exactly the text it has now. The clause is always a literal in this class, and the caller's value still goes through `setString`.

Inside the shared method the `if` becomes a `while`, with a fresh `PrpDuserDto` for each row. The declaration has to move into the loop: one object reused across rows would leave the list holding the same user several times. Each dto joins the list after its last setter, `setComName`, and the result set is closed after the loop, in the same spot relative to the reading as before.

Take a company `C01` with users `U001` and `U002`. At present `findByPrimaryKey("U001")` gives the dto for `U001`, and an unknown code `U999` gives null, because `next()` is false and the variable is never assigned. Afterwards the first call gets a list of one and returns its first element, and the second gets an empty list and still returns null. `findByComCode("C01")`, which has no counterpart today, returns two dtos, `U001` before `U002`, each with the company name set. For a company code no user carries, it returns an empty list, never null, so a caller can loop over it straight away.

In the outer WHERE, `ComCode` can only mean the PrpDuser column, since PrpDcompany is in scope solely inside the subquery. The placeholder index stays 1 for both lookups because the subquery has no parameter. A user whose company code has no PrpDcompany row is still found by that code, with an empty company name, just as the single lookup treats it. I don't filter on `ValidStatus`: the single lookup doesn't either, the field is in each dto, and what its values mean is for callers to decide. Companies below the given one are left out too, and the method's comment says both things.

Existing callers construct the class with their `DBManager` and call `findByPrimaryKey` for one dto; the signature, the null result and the declared exception all stay, so they need no change. The opening comment says the class loads one user by user code, which stops being true, so it has to describe both lookups.

A test should pin the single lookup first: a known code returns its user, an unknown code returns null. For the company lookup I'd insert two users of one company out of code order plus one user of another, then check that exactly the two come back, sorted, as distinct objects with their own values and the right company name. A company with no users should give an empty list, and a user with a different `ValidStatus` should still appear.

@@ -1,7 +1,8 @@
 /*
- * Loads one user from PrpDuser by user code, mapping twenty-four user columns plus the name of the
- * user's company into a PrpDuserDto, through the caller's DBManager. The company name is fetched
- * in the same statement by a subquery on PrpDcompany rather than by a second lookup.
+ * Loads users from PrpDuser, either one by user code or all those of a company by company code,
+ * mapping twenty-four user columns plus the name of the user's company into a PrpDuserDto for each
+ * user, through the caller's DBManager. The company name is fetched in the same statement by a
+ * subquery on PrpDcompany rather than by a second lookup.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -10,6 +11,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 用户表 PrpDuser, read through the caller's DBManager; the user's company name
@@ -26,6 +29,23 @@
      * The user with the code, null when there is none.
      */
     public PrpDuserDto findByPrimaryKey(String userCode) throws Exception {
+        List<PrpDuserDto> prpDuserDtoList = findByClause("WHERE UserCode = ?", userCode);
+        return prpDuserDtoList.isEmpty() ? null : prpDuserDtoList.get(0);
+    }
+
+    /**
+     * All users whose ComCode is the given one, in user code order; an empty list when there are
+     * none. Users of every ValidStatus are included, users of subordinate companies are not.
+     */
+    public List<PrpDuserDto> findByComCode(String comCode) throws Exception {
+        return findByClause("WHERE ComCode = ? ORDER BY UserCode", comCode);
+    }
+
+    /**
+     * The users selected by the clause, in the order the database returns them. The clause is SQL
+     * text written in this class, with exactly one placeholder, to which the value is bound.
+     */
+    private List<PrpDuserDto> findByClause(String whereClause, String value) throws Exception {
         // The scalar subquery supplies column 25, the ComCName of the company whose ComCode equals
         // the user's; a user whose company has no PrpDcompany row still comes back, with that
         // column empty.
@@ -34,14 +54,14 @@
                 + "UserFlag, LoginSystem, NewUserCode, ValidStatus, ArticleCode, Flag, IdentifyNumber, "
                 + "UnderWritingAuthority, IsSales, "
                 + "(SELECT ComCName FROM PrpDcompany WHERE PrpDcompany.ComCode = PrpDuser.ComCode) "
-                + "FROM PrpDuser WHERE UserCode = ?");
-        // The single placeholder is the user code in the outer WHERE; the subquery has no
-        // parameter of its own.
-        dbManager.setString(1, userCode);
+                + "FROM PrpDuser " + whereClause);
+        // The single placeholder is the one in the outer WHERE; the subquery has no parameter of
+        // its own.
+        dbManager.setString(1, value);
         ResultSet resultSet = dbManager.executePreparedQuery();
-        PrpDuserDto prpDuserDto = null;
-        if (resultSet.next()) {
-            prpDuserDto = new PrpDuserDto();
+        List<PrpDuserDto> prpDuserDtoList = new ArrayList<PrpDuserDto>();
+        while (resultSet.next()) {
+            PrpDuserDto prpDuserDto = new PrpDuserDto();
             // Columns are read by position, so the order of setters here has to match the SELECT
             // list exactly: adding a column in the middle shifts every later index.
             prpDuserDto.setUserCode(dbManager.getString(resultSet, 1));
@@ -72,8 +92,9 @@
             prpDuserDto.setIsSales(dbManager.getString(resultSet, 24));
             // Column 25 is the subquery's company name, not a PrpDuser column.
             prpDuserDto.setComName(dbManager.getString(resultSet, 25));
+            prpDuserDtoList.add(prpDuserDto);
         }
         resultSet.close();
-        return prpDuserDto;
+        return prpDuserDtoList;
     }
 }
